Screen reader users get little help in the scene device list: category headers are not announced as headings, and a row's checkbox is not named after its device or category. Make headers navigable as headings and have each checkbox say what it selects.

Just before the switch on viewType, the binding attaches the row click and then moves straight on to per-kind visuals, starting with the header icon for kind 1. Nothing at this point tells accessibility services what kind of row this is. A sighted user sees groups; someone using a screen reader probably hears one flat run of rows, with checkboxes that do not say what they belong to, since the name sits in a separate text view.

I want both facts set in the shared part, ahead of the switch, rather than inside each case. RecyclerView recycles holders only within one view type, but a heading flag set only for kind 1 would stay on a holder if it were ever bound to a device. Writing viewType == 1 on every bind sets and clears it in one statement. The same goes for the checkbox name: headers offer no choice, so they get null, and the other kinds get deviceName.

Take a header row, view type 1. Today this stretch only gives it a click handler; afterwards its itemView is also a heading and its checkbox description is null. Take a device row, view type 3, with deviceName "Hall Lamp". Today the checkbox gets no description here; afterwards it is "Hall Lamp" and the heading flag is false. A selectable category, type 2, is treated like the device row. If deviceName is null, the checkbox simply has no description.

setAccessibilityHeading exists only from API 28, so it needs a version check and the Build import; older devices still get the checkbox names. Both views keep the null checks used around them. The fragment that builds the adapter and receives onSelectionChanged needs no change. A test should bind one holder as a header and then as a device, checking that the heading flag clears and the name appears, then rebind it as a header and check that the name is gone. Whether the row layout already gives the checkbox a fixed description still has to be checked; the bound name would replace it.

@@ -9,6 +9,7 @@
  */
 package app.scene.settings;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,17 @@
         if (localHolder.itemView != null) {
             localHolder.itemView.setOnClickListener(new androidx.media3.ui.d_2(localHolder, 15));
         }
+        // Screen readers can jump from heading to heading, which lets their users skip whole
+        // categories. The flag is written on every bind, because a recycled holder may have shown
+        // a header before. The platform call exists from API 28 on.
+        if (localHolder.itemView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            localHolder.itemView.setAccessibilityHeading(viewType == 1);
+        }
+        if (localHolder.checkBox != null) {
+            // The name is drawn by a separate text view, so the checkbox is given it as well and
+            // can be announced on its own. Headers offer no choice, so theirs is cleared.
+            localHolder.checkBox.setContentDescription(viewType == 1 ? null : deviceSelectionItem.deviceName);
+        }
         switch (viewType) {
             case 1:
                 if (localHolder.headerIcon != null) {
